The red-packet rain always ends after 5 seconds, because the limit is a fixed number inside the dialog. A chat that wants a longer rain for a special occasion, or a shorter one, has no way to ask for it. Let the caller choose the limit in milliseconds when creating the dialog through `newInstance`. The chosen limit should still apply if the system recreates the dialog. A zero or negative limit makes no sense for a rain and should be refused with an `IllegalArgumentException`. Existing calls to `newInstance()` must keep their 5-second rain.

The length of the rain is decided by a single line in `onCreateDialog`. It calls `postDelayed(rainTimeout, 5000)` on `redRainView`, and the literal 5000 is the only source of the limit. `newInstance()` takes no parameters and returns a bare `BallChatRedPacketRainDialog()`, so nothing a caller passes at creation can reach that line. The need is therefore narrow: a value chosen at creation time has to arrive where the timeout is posted.

The first design that suggests itself is a setter with a private field, the same shape the class already uses for `redClickListener`. I decide against it for the duration. When the system recreates a fragment, for example after a configuration change, it uses the empty constructor, and ordinary fields go back to their initial values. A rain configured for 8 seconds would silently come back as a 5-second rain. A setter would also accept a value after the timeout has been posted, when it no longer has any effect, and that would be confusing to use.

Fragment arguments avoid both problems. The framework keeps the `Bundle` and hands it to the recreated instance, and `newInstance` is the conventional place to fill it. `Bundle` is already in use in this class as the parameter type of `onCreateDialog`, so no new import is needed. The value goes in with `putLong`, because `postDelayed` takes its delay as a `Long`.

I add the new form of `newInstance` as an overload and leave the parameterless one in place. A single function with a default parameter value would read well from Kotlin, but it would replace the parameterless method in the compiled class, and any Java caller would then stop compiling. With two functions, the existing signature stays exactly as it is. The parameterless one simply delegates with the default constant, so 5000 is written in only one place.

Take a caller that wants 8 seconds. Under the present lines it can only call `newInstance()`, and the timeout is posted with a delay of 5000 whatever the caller would prefer. Under the new lines, `newInstance(8000)` stores 8000 in the arguments, `getRainDuration()` reads 8000 back, and `postDelayed` receives 8000. For `newInstance()`, the present lines post 5000. The new lines store `DEFAULT_RAIN_DURATION`, which is 5000L, and post the same delay.

Zero and negative values need a decision. A delay of 0 would make the timeout due as soon as the view's message queue gets to it, so the rain would end as a miss before anyone could reasonably tap a packet. A negative delay behaves much the same on Android. Both are mistakes by the caller, so `require(rainDuration > 0)` rejects them with an `IllegalArgumentException` that states the value. Replacing such a value with the default would hide the mistake. The smallest accepted value is 1, which is useless in practice but well defined, and I see no basis in this class for choosing a larger minimum. The check runs before the fragment is constructed, so a rejected call leaves nothing behind.

A second edge case is a dialog created directly through its public constructor instead of `newInstance`. Such an instance has no arguments, so `arguments` is null. `getRainDuration()` falls back to the default there, and it also passes the default to `getLong` in case a caller has set a bundle of its own without this key. Both routes keep the 5000 milliseconds that such an instance gets today.

The meaning of the timeout does not change. It is still one `Runnable` posted on the rain view, where the other handlers can remove it, and only the delay passed to `postDelayed` differs. A recreated dialog posts its timeout afresh with the full chosen limit, just as it posts a fresh 5000 today. Carrying over the remaining time would be a separate behaviour that nobody is asking for here, so I leave it alone. Several comments do become false, though: the file header, the remark about the 5-second window and the remark about the 5000 ms limit all have to speak of a configurable limit.

One thing still has to be checked outside this class. `startRain()` takes no duration, so `RedPacketRainView` probably decides by itself how many packets fall and for how long. If it stops producing packets after a fixed time, a much longer limit would leave an empty screen until the timeout fires. That would be a matter for the view, and the limit itself would still be honoured.

A test should pin down that `newInstance()` yields a duration of 5000 and that `newInstance(8000)` yields 8000. It should also recreate the fragment and confirm that the second value is still 8000, since this is the reason for choosing arguments over a field. Calls with 0 and -1 should throw `IllegalArgumentException`, while 1 should be accepted. An instance built through the bare constructor should fall back to 5000. With a controlled main looper, the 8000 case can also assert that the listener has heard nothing after 5000 milliseconds and receives false once the full limit has passed.

@@ -1,9 +1,11 @@
 /*
- * Runs a full-screen red-packet rain with a 5-second limit and reports through ViewOnClickListener
- * whether a packet was caught. onCreateDialog starts the rain at once and posts a timeout on the
- * rain view. Tapping a packet, tapping the close icon or the timeout firing each stops the rain
- * and calls the listener, with true only for a tapped packet. The first two paths also cancel the
- * timeout. onStart stretches the window to the display size.
+ * Runs a full-screen red-packet rain with a time limit and reports through ViewOnClickListener
+ * whether a packet was caught. The limit is 5 seconds unless the caller of newInstance chooses
+ * another one. It is kept in the fragment arguments, so a recreated dialog uses the same limit.
+ * onCreateDialog starts the rain at once and posts a timeout on the rain view. Tapping a packet,
+ * tapping the close icon or the timeout firing each stops the rain and calls the listener, with
+ * true only for a tapped packet. The first two paths also cancel the timeout. onStart stretches
+ * the window to the display size.
  */
 package cn.ixnolia.sscore.module_ball.comball.dialog
 
@@ -28,8 +30,28 @@
     private var redClickListener: ViewOnClickListener? = null
 
     companion object {
+        private const val ARG_RAIN_DURATION = "rain_duration"
+        private const val DEFAULT_RAIN_DURATION = 5000L
+
+        /**
+         * Creates a rain with the default limit of 5 seconds.
+         */
         fun newInstance(): BallChatRedPacketRainDialog {
-            return BallChatRedPacketRainDialog()
+            return newInstance(DEFAULT_RAIN_DURATION)
+        }
+
+        /**
+         * Creates a rain that ends as a miss after rainDuration milliseconds, which must be
+         * greater than zero. The value goes into the fragment arguments, because the system
+         * recreates a fragment through its empty constructor and hands the arguments back.
+         */
+        fun newInstance(rainDuration: Long): BallChatRedPacketRainDialog {
+            require(rainDuration > 0) { "rainDuration must be positive, was $rainDuration" }
+            val rainArguments = Bundle()
+            rainArguments.putLong(ARG_RAIN_DURATION, rainDuration)
+            val rainDialog = BallChatRedPacketRainDialog()
+            rainDialog.arguments = rainArguments
+            return rainDialog
         }
     }
 
@@ -44,7 +66,7 @@
                 .inflate(R.layout.dialog_ball_chat_red_packet_rain_layout, null, true)
         )
         // The rain starts while the dialog is being built, before it is shown, and it counts
-        // toward the same 5-second window.
+        // toward the same time limit.
         dialogBinding.redRainView.startRain()
         // Runs only if neither a packet tap nor the close icon removed it first.
         val rainTimeout = Runnable {
@@ -66,9 +88,9 @@
             dialogBinding.redRainView.stopRainNow()
             redClickListener?.onClick(false)
         }
-        // The 5000 ms limit is measured from dialog creation. It is posted on the rain view, the
-        // same view the other handlers remove it from.
-        dialogBinding.redRainView.postDelayed(rainTimeout, 5000)
+        // The limit chosen in newInstance is measured from dialog creation. The timeout is posted
+        // on the rain view, the same view the other handlers remove it from.
+        dialogBinding.redRainView.postDelayed(rainTimeout, getRainDuration())
         val builder = AlertDialog.Builder(mContext)
         builder.setView(dialogBinding.root)
         val mWhiteDialog: Dialog = builder.create()
@@ -83,6 +105,15 @@
             }
         }
         return mWhiteDialog
+    }
+
+    /**
+     * Returns the rain limit in milliseconds. A dialog built through the bare constructor has no
+     * arguments and gets the default limit.
+     */
+    private fun getRainDuration(): Long {
+        return arguments?.getLong(ARG_RAIN_DURATION, DEFAULT_RAIN_DURATION)
+            ?: DEFAULT_RAIN_DURATION
     }
 
     /**
